The test of the default article query checks only that forty rows come back and that the first one is Story 45. A provider that kept the wrong articles, or got the order wrong after the first row, would still pass. The explicit-order query is never checked for order, and its cursor is never closed. The test should pin down the whole row sequence for both queries.

The default-query test inserts 45 articles dated 1 to 45. It runs one query with no sort order and asserts a count of 40 and that the first title is "Story 45". It then runs a second query sorted "date ASC" and asserts a count of 45. The comment states the intended result: the forty newest are 45 down to 6. Nothing after the first row is looked at. The second query's cursor is passed straight to getCount and never closed.

That leaves real gaps. Say the default query returned Story 45 followed by Story 6, 7, …, 44. The count is 40 and the first row is Story 45, so the present lines pass. Say it returned Story 45 followed by Story 1 to 39. That also passes, even though the oldest articles replaced the newest. For the ascending query, any order at all passes as long as 45 rows come back. So the ordering half of the default is barely tested, and the explicit-order path is not tested for order at all.

I want to compare every title in cursor order against the list the comment describes. I'll add a small private helper beside count, ftsCount and suggestionCount. It reads the "title" column of each row with moveToNext and closes the cursor before returning the list. Putting the cursor handling in one place also fixes the leaked cursor from the ascending query. I considered stepping through each row inline with moveToPosition checks. That would repeat the same loop twice in one test and still need explicit close calls, and the helper style already fits this class.

The expected lists are simple to build. For the default they run from "Story 45" down to "Story 6", which is forty entries because 45 − 6 + 1 = 40. For "date ASC" they run from "Story 1" to "Story 45". I keep the explicit count assertions of 40 and 45 alongside the list comparisons so no existing check goes away. A count failure also stays easier to read than a long list diff. The dates are distinct, so the ascending order has no ties and the expected sequence is exact.

With the new lines, the correct provider result still passes. Its default query gives "Story 45", "Story 44", …, "Story 6", matching the built list, and its ascending query gives "Story 1" through "Story 45". The two faulty results above would now fail on list equality at the second element. I also update the comment above the queries so it says the whole descending run is checked and that the explicit order returns the rows oldest first. Nothing else in the class changes.

@@ -79,6 +79,16 @@
 	private int suggestionCount(String query) {
 		// The query text goes in as the last path segment after the search suggest path.
 		return count(Uri.parse("content://" + DataProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query), null);
+	}
+
+	private List<String> titles(Cursor c) {
+		// Reads the title of every row in cursor order, then closes the cursor.
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(c.getColumnIndex("title")));
+		}
+		c.close();
+		return titles;
 	}
 
 	@Test
@@ -175,14 +185,24 @@
 		for (int i = 1; i <= 45; i++) {
 			insertArticle("Story " + i, i);
 		}
-		// With no sort order the provider returns newest first and stops at forty rows. The query
-		// with an explicit date order returns all 45.
-		Cursor c = resolver.query(DataProvider.ARTICLES_URI, null, null, null, null);
-		assertEquals(40, c.getCount());
-		c.moveToFirst();
-		assertEquals("Story 45", c.getString(c.getColumnIndex("title")));
-		c.close();
-		assertEquals(45, resolver.query(DataProvider.ARTICLES_URI, null, null, null, "date ASC").getCount());
+		// With no sort order the provider returns newest first and stops at forty rows: every row
+		// from Story 45 down to Story 6, in that order. The query with an explicit date order
+		// returns all 45, oldest first.
+		List<String> expectedNewest = new ArrayList<>();
+		for (int i = 45; i >= 6; i--) {
+			expectedNewest.add("Story " + i);
+		}
+		List<String> newest = titles(resolver.query(DataProvider.ARTICLES_URI, null, null, null, null));
+		assertEquals(40, newest.size());
+		assertEquals(expectedNewest, newest);
+
+		List<String> expectedAscending = new ArrayList<>();
+		for (int i = 1; i <= 45; i++) {
+			expectedAscending.add("Story " + i);
+		}
+		List<String> ascending = titles(resolver.query(DataProvider.ARTICLES_URI, null, null, null, "date ASC"));
+		assertEquals(45, ascending.size());
+		assertEquals(expectedAscending, ascending);
 	}
 
 	@Test
